The navigation drawer gives no sign of which entry is the current one. Tapping a row reports the tap to the listener, but every row looks the same before and after. When the user reopens the drawer, they cannot tell which section they are in.

The drawer should keep one highlighted row. A tap should move the highlight to the tapped row. The host should also be able to set the highlight itself, for example on first launch or after a restore, and read back which row is highlighted. Tap reporting to the listener must keep working exactly as it does now.

Today the adapter binds only a title and an icon in `onBindViewHolder`, and it keeps no state about the rows beyond the list itself. Each `ItemDrawerViewHolder` handles taps on its whole row and passes `getPosition()` to the `clickListener` when one is set. That is all a tap does. Nothing on the row view changes, and nothing records which entry was picked. So the drawer cannot mark the current section, and a host that switches sections has no way to reflect that in the list.

The natural home for the highlight is the adapter. It is the only place that knows both the positions and the bound row views. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing. In `onBindViewHolder` the row's `itemView` gets `setActivated(position == selectedPosition)`. Activated is the state Android lists use for "this is the current item". It differs from pressed and focused, so it does not fight the touch feedback. Setting it on every bind matters because holders are recycled: a holder that showed the highlight for row 0 must lose it when rebound to row 3.

I prefer this to tracking the highlighted holder and toggling views directly. Holders are reused and may be detached, so a reference to one would go stale. Storing a position and asking the adapter to rebind the affected rows keeps the state correct no matter which holder ends up showing which row.

Two public methods let the host drive the highlight: `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position is unchanged. Otherwise it records the new value and refreshes both the previously highlighted row and the new one. A small private `refreshRow` helper calls `notifyItemChanged` only when the position lies within `0` and `getItemCount()`. That guard lets the host clear the highlight by passing `RecyclerView.NO_POSITION`. It also keeps an out-of-range value from reaching `notifyItemChanged`. Such a value just never matches a bound row, so no row is activated.

In `onClick` I read `getPosition()` once into a local and move the highlight to it before calling the listener. The listener can then rely on the highlight already being in place, or override it by calling `setSelectedPosition` itself. If the holder no longer has a position, `getPosition()` gives `NO_POSITION`. I skip the highlight in that case so a stray tap cannot clear it. The listener call is unchanged: it still runs only when `clickListener` is non-null, and it receives the same value `getPosition()` returned before. The existing comment says taps before a listener is set are ignored. That stops being true, because such a tap now moves the highlight, so the comment has to say that instead.

An example: with `selectedPosition` at 0, the user taps row 2. Under the present code the listener gets `itemClicked(v, 2)` and every row looks as before. Under the new code, row 0 is rebound with activated false, row 2 is rebound with activated true, and `getSelectedPosition()` returns 2. The listener still gets `itemClicked(v, 2)`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards refreshes only row 2, clears its activated state, and refreshes nothing else.

The fragment that creates the adapter with `getActivity()` and its item list, and registers itself through `setClickListener(this)`, keeps compiling and keeps receiving the same `itemClicked` calls. It can optionally call `setSelectedPosition` for its starting section. Whether the highlight is visible depends on the row layout: its background probably needs a selector with a `state_activated` entry, and that still has to be checked in `item_drawer_row`. The adapter only supplies the state.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A tap on row 2 activates row 2 and reports position 2 to the listener. A second tap on row 2 triggers no extra refresh. Moving the highlight from 0 to 2 deactivates row 0 after rebinding. An out-of-range value leaves every row inactive without errors.

@@ -26,6 +26,10 @@
     private LayoutInflater inflater;
     private ClickListener clickListener;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Empty until the constructor replaces it with the caller's list, which is stored by
      * reference.
      */
@@ -48,6 +52,8 @@
         ItemDrawer currentInfo = data.get(position);
         holder.title.setText(currentInfo.getTitle());
         holder.icon.setImageResource(currentInfo.getIconId());
+        // Set on every bind so recycled holders drop a highlight left from an earlier row.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -58,6 +64,30 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     class ItemDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,11 +106,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before a listener is set are ignored.
+            int position = getPosition();
+            // The tapped row becomes the highlighted one, whether or not a listener is set.
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            // Without a listener the tap only moves the highlight.
             if(clickListener != null){
                 // Reports the tapped row's position so the listener can index the same list the
                 // adapter binds.
-                clickListener.itemClicked(v, getPosition());
+                clickListener.itemClicked(v, position);
             }
         }
     }
